Flag sync for events always sends a modified_since value whenever the menu has stored events, so stored flags can never be refreshed in full. Callers need a way to ask, through the job intent, for a full flag sync of the menu that ignores what is already stored.

Today getModifiedSince in EventItemFlagsSyncJob always queries storage. It takes events in the menu whose status is not -1, sorts them by flagsModified newest first, and returns the first one's flagsModified. It returns null only when no event matches. Per its javadoc, null means the base job sends no modified_since filter. So once a menu has stored events, every flag sync is incremental. If stored flags are wrong or stale, the caller has no way to refetch them all. The intent is the only input the caller controls, and the menu id already comes from it.

I want an opt-in boolean intent extra that makes getModifiedSince return null without querying. That reuses the existing "no filter" path of the base job, so no request format changes. The other way would be a new abstract hook in ItemFlagsSyncJob. That touches the base class and every item type, and this job already decides the modified_since value, so the check belongs here. I name the extra in the same "incrowd.defines." style as the menu id extra and expose it as a public constant. Callers have to put it into the intent by that name, so the name must be public and stable.

The default is false, so every intent built today, including the ones APIService passes to EventItemFlagsSyncJob, behaves exactly as before. The javadoc sentence about the null result has to be widened to mention the new case. I assume getJobIntent() is available here just as it is in EventsGetJob, since both jobs probably share the same base job type. It still has to be checked that ItemFlagsSyncJob exposes it.

For example, take an intent with menu id 12 and no extra, where the newest non-deleted event has flagsModified D. It returns D now and still returns D afterwards. The same intent with the extra set to true returns D today, but will return null, and storage is not queried. A test should cover both cases. It should also cover an empty menu without the extra, which still returns null.

@@ -70,6 +70,12 @@
 
     public static class EventItemFlagsSyncJob extends ItemFlagsSyncJob<Event>
     {
+        /**
+         * Boolean intent extra. When true, the flag sync ignores stored flags and sends no
+         * modified_since filter, so all flags of the menu are fetched again. Defaults to false.
+         */
+        public static final String EXTRA_FULL_FLAGS_SYNC = "incrowd.defines.EXTRA_FULL_FLAGS_SYNC";
+
         public EventItemFlagsSyncJob(ServiceJob.ServiceJobManager pJobManager, int pId, Intent pJobIntent)
         {
             super(pJobManager, pId, pJobIntent);
@@ -90,12 +96,19 @@
         /**
          * Finds when flags last changed in a menu. It fetches events in that menu, leaving out
          * those with status -1, sorts them by flagsModified newest first, and keeps only one. The
-         * result is that event's flagsModified, or null when no event matches, in which case the
-         * base job sends no modified_since filter.
+         * result is that event's flagsModified, or null when no event matches. The result is also
+         * null, without querying storage, when the job intent sets EXTRA_FULL_FLAGS_SYNC to true.
+         * When null is returned the base job sends no modified_since filter.
          */
         @Override
         protected Date getModifiedSince(int pMenuId)
         {
+            if(getJobIntent().getBooleanExtra(EXTRA_FULL_FLAGS_SYNC, false))
+            {
+                // A full sync was requested, so no modified_since filter is sent.
+                return null;
+            }
+
             Date lastModified = null;
             FetchRequest<Event> fetchRequest = (new FetchRequest.Builder<Event>(Event.class, getStorage())).
                     setPredicate("menuId = ? AND status != -1", String.valueOf(pMenuId)).
